The potion button repeats the same logic in several places. The small-to-large fallback for HP and the one for MP are two near-identical branches. The goods lookup is written out three times. The HP and MP restore loops differ only in which stat they read and write. After a potion is used, the button is disabled a second time even though reloading the item has already done that. Any change to the restore formula or the fallback now has to be made twice and kept in step. Collapse these copies into one path each, without changing what the button does.

Today `selectItem` fetches the item with `(ItemData) AttrDatabase.loadGoodsList(3).get(this.type)` once up front and again inside each fallback branch. The branch for type 0 and the branch for type 1 do the same thing: if the count is zero, move to the large counterpart and reload. The only difference is that the HP branch also prints a line of plus signs. The method then ends with an if/else whose only purpose is to set enabled to whether the count is positive.

In `onTouch2` the HP block and the MP block each loop over `game.getBubbles()`. Each one reads the current and maximum value, computes `(int) ((small ? 0.3f : 1) * max + current)`, caps the result at the maximum and writes it back. In the HP block "small" means type 0, and in the MP block it means type 1. The factor is therefore 0.3 exactly when `type < 2`, in both blocks.

After the stored count is lowered, `selectItem(type)` runs and is followed by `if (currentItem.getCount() <= 0) setEnabled(false); else startCountdown(true, 1)`. The disable branch repeats what `selectItem` has just done with the same condition, so only the countdown branch does any work.

For `selectItem` I use a single fallback test, `this.type < 2 && currentItem.getCount() == 0`, which shifts the type by two. A small private method performs the goods lookup. The print stays where it was, after the reload, and is guarded by `this.type == 2`. That way it still fires only on the HP fallback. Dropping it would be tidier, but it would change console output that nobody asked me to change. The closing if/else becomes `setEnabled(currentItem.getCount() > 0)`, which is the same condition negated and keeps both outcomes.

For the restore I add a private method that takes the current value and the int maximum and returns `Math.min((int) ((type < 2 ? 0.3f : 1) * max + current), max)`. That matches the existing cap, which replaces the value with the maximum only when it is greater. The maximum has to be an int because the present code assigns `getMaxHPValue()` straight into an int. The current value goes in as a float, as it does today. I considered a single loop that takes a flag for HP or MP, but the getters and setters are different methods on the stats object. A flag would need branches inside the loop and would save nothing. Sharing the arithmetic is where the real duplication lies. The helper reads the field `type`, and that field still holds the value that chose the branch, because `selectItem` only runs after both loops.

The numbers come out the same as before. With HP 50 and max 200 on type 0, the old code gives 0.3 × 200 + 50 = 110, below the cap, so 110. The new code gives min(110, 200) = 110. With HP 150 and max 200 on type 2, the old code computes 350 and caps it to 200, and the new code gives min(350, 200) = 200. With MP 10 and max 40 on type 1, both give 12 + 10 = 22. Float evaluation does not change either, because the ternary was already promoted to float in the old expression.

After use, the tail becomes `if (currentItem.getCount() > 0) startCountdown(true, 1)`. A comment notes that `selectItem` has already disabled the button when nothing is left. The skill-button recheck in the MP block stays as it is, since its element type is not declared in this class. `selectItem` keeps its public signature, and the constructor and callers that build `ItemButton(this, i)` are unaffected.

The edge cases are the fallback boundaries. An empty type 0 must still become 2 and print. An empty type 1 must become 3 silently. An empty 2 or 3 must stay put and be disabled. A test should cover each of these. It should also check the capped and uncapped restore values above for both HP and MP, and check that after the last potion is used no countdown starts and the button is disabled.

@@ -49,27 +49,32 @@
    */
   public final void selectItem(int type) {
     this.type = type;
-    currentItem = (ItemData) AttrDatabase.loadGoodsList(3)
-        .get(this.type);
-    if (this.type == 0 && currentItem.getCount() == 0) {
-      this.type = 2;
-      currentItem = (ItemData) AttrDatabase.loadGoodsList(3)
-          .get(this.type);
-      System.out.println("+++++++++++++++++++");
-    }
-    else if (this.type == 1 && currentItem.getCount() == 0) {
-      this.type = 3;
-      currentItem = (ItemData) AttrDatabase.loadGoodsList(3)
-          .get(this.type);
+    currentItem = loadItem(this.type);
+    // An empty small potion (0 or 1) falls back to its large counterpart (2 or 3).
+    if (this.type < 2 && currentItem.getCount() == 0) {
+      this.type += 2;
+      currentItem = loadItem(this.type);
+      if (this.type == 2) {
+        System.out.println("+++++++++++++++++++");
+      }
     }
     setBitmapWithStyle(GameBitmaps.storeProduct3Images[this.type],
                        ImageStyle.COLOR_STYLE);
-    if (currentItem.getCount() <= 0) {
-      this.setEnabled(false);
-    }
-    else {
-      this.setEnabled(true);
-    }
+    this.setEnabled(currentItem.getCount() > 0);
+  }
+
+  private ItemData loadItem(int type) {
+    return (ItemData) AttrDatabase.loadGoodsList(3)
+        .get(type);
+  }
+
+  /**
+   * Adds 30% of max for a small potion (type 0 or 1) or 100% for a large one, capped at max.
+   */
+  private int restoredValue(float current,
+                            int max) {
+    return Math.min((int) ((type < 2 ? 0.3f : 1) * max + current),
+                    max);
   }
 
   @Override
@@ -134,25 +139,15 @@
             if (type == 0 || type == 2) {
               CopyOnWriteArrayList<ChaserSprite> list = game.getBubbles();
               for (ChaserSprite bubble2 : list) {
-                float hp = bubble2.getStats().getHPValue();
-                float maxHp = bubble2.getStats().getMaxHPValue();
-                int newHp = (int) ((type == 0 ? 0.3f : 1) * maxHp + hp);
-                if (newHp > bubble2.getStats().getMaxHPValue()) {
-                  newHp = bubble2.getStats().getMaxHPValue();
-                }
-                bubble2.getStats().setHPValue(newHp);
+                bubble2.getStats().setHPValue(restoredValue(bubble2.getStats().getHPValue(),
+                                                            bubble2.getStats().getMaxHPValue()));
               }
             }
             else if (type == 1 || type == 3) {
               CopyOnWriteArrayList<ChaserSprite> list = game.getBubbles();
               for (ChaserSprite bubble2 : list) {
-                float mp = bubble2.getStats().getMPValue();
-                float maxMp = bubble2.getStats().getMaxMPValue();
-                int newMp = (int) ((type == 1 ? 0.3f : 1) * maxMp + mp);
-                if (newMp > bubble2.getStats().getMaxMPValue()) {
-                  newMp = bubble2.getStats().getMaxMPValue();
-                }
-                bubble2.getStats().setMPValue(newMp);
+                bubble2.getStats().setMPValue(restoredValue(bubble2.getStats().getMPValue(),
+                                                            bubble2.getStats().getMaxMPValue()));
               }
               // MP has just risen, so each skill button that is not cooling down is enabled or
               // disabled again by comparing the main bubble's MP with that skill's cost.
@@ -180,10 +175,8 @@
                                          3,
                                          type);
             selectItem(type);
-            if (currentItem.getCount() <= 0) {
-              this.setEnabled(false);
-            }
-            else {
+            // selectItem has already disabled the button if nothing is left.
+            if (currentItem.getCount() > 0) {
               // A one-second lockout follows each use, so a double tap cannot use two potions.
               this.startCountdown(true,
                                   1);
